Animating a view to a stored state changes stored data as a side effect. The target state's alpha is forced to 1 on the stored object itself, so a state recorded with a different alpha loses it, and a later apply of that state restores the wrong alpha. The start of every animation is also the one shared CURRENT snapshot, so starting a second animation while the first still runs moves the first one's starting point. Each animation should work on its own start and end values, leaving stored states as they were recorded.

The animateTo method builds a 300 ms ValueAnimator and hands a start and an end state to TransformUpdateListener. Both of those objects are live tags on the view. The start comes from capture(view, CURRENT), which looks up the CURRENT tag and fills it in again if it exists. The end comes from get(view, id), the very object stored under that id. The method then writes alpha = 1.0f onto that stored object. The comments in the method admit both facts: capture reuses the CURRENT tag object, and alpha stays 1 for later apply calls.

The alpha write is the clearer bug. The pager adapter records an ORIGIN state and deliberately sets its alpha to 0, along with a 1.5 scale, so that state carries a real alpha. Once animateTo(ORIGIN, view) has run, the stored ORIGIN has alpha 1. A later apply(ORIGIN, view) then calls setAlpha(1.0f) where it should call setAlpha(0.0f). The animation has quietly rewritten the data it was told to animate toward, and nothing restores it.

Sharing the start is the second problem. The listener probably interpolates between the two objects it holds on every frame. If animateTo(THUMB) is running and animateTo(ORIGIN) starts before it ends, the second call recaptures CURRENT with the mid-flight values. Those values land in the same object the first listener is reading, so the first animation's start jumps for the rest of its frames. There is also a degenerate case. animateTo(CURRENT, view) passes the same object as both start and end. Setting its alpha to 1 then also changes the start's alpha.

The fix I want is to give the animator private copies of both ends. I add a private copy() method that builds a new TransformState with the same id and copies the eight value fields. It does not attach the copy to any view. animateTo still captures into the CURRENT tag exactly as before. It also applies the ORIGIN size fallback to that tag, so get(view, CURRENT) after the call returns what it returns today. Only then does it copy the tag into a start object for the listener. The target is taken as get(view, id).copy(), and the alpha of 1 is set on the copy only. The listener gets the two copies.

I considered dropping the CURRENT tag and creating an untagged snapshot directly. But CURRENT is a public id, and other code may probably read it after an animation starts, so I keep the tagged snapshot and its fallback size unchanged. I also considered saving the target's alpha and restoring it when the animation ends. That needs an end listener and still exposes the mutated value while the animation runs, so a copy is simpler and has no window. Making the fields final is not possible, because callers assign alpha, scaleX, width and others directly.

Here are the examples in values. Suppose ORIGIN is stored with alpha 0, scaleX 1.5 and width 200, and the view is at alpha 1. Today animateTo(ORIGIN) ends at alpha 1, and stored ORIGIN.alpha is 1 afterwards. With copies the animation still ends at alpha 1, but stored ORIGIN.alpha stays 0, so apply(ORIGIN) sets alpha 0 again. Now suppose the view is at alpha 0.4 and animateTo(CURRENT) is called. Today start and end are one object with alpha 1, so there is nothing to animate in alpha. With copies, the start keeps 0.4 and the target is 1.

The missing-target case is unchanged in kind. The comment still says the target for id must already be stored. If it is not, get returns null and calling copy() on it throws NullPointerException, as the alpha assignment does today. The null-view path still returns a holder whose animator is null. The width fallback still triggers only when both width and height are 0. Copies keep the original id, so code that inspects id on the listener's states sees the same values as before.

Some comments become false and have to be mended. The header says animateTo hands both states to the listener. It now hands copies, and the stored target is left alone. The field comment on id says it is the key the state is stored under on its view. That no longer holds for detached copies, so it should say copies keep the key without being attached. The two in-method comments about reuse and about alpha staying 1 are rewritten to describe the new behaviour. animateTo gets a short doc comment stating that it works on copies.

A test should pin down several things. After animateTo(ORIGIN) on a view whose ORIGIN alpha is 0, get(view, ORIGIN).alpha is still 0. A second animateTo call does not change the start values held by the first listener. get(view, CURRENT) still reflects the freshly captured values, including the ORIGIN width and height fallback when the view is unlaid. animateTo on a null view still returns a holder with a null animator.

@@ -2,7 +2,8 @@
  * Snapshot of a view's size, translation, scale, rotation and alpha, stored on the view as a tag
  * keyed by one of the state ids. capture records the view's current values into such a tag, apply
  * copies a stored tag back onto an ImageView, and animateTo builds a 300 ms animator from a fresh
- * current snapshot toward a stored target, handing both to TransformUpdateListener.
+ * current snapshot toward a stored target, handing private copies of both to TransformUpdateListener
+ * so the animation neither changes the stored target nor shares its start with a later call.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     public static final int TOUCH_SCALE_ROTATE = R$id.state_touch_scale_rotate;
     public static final int DEFAULT = R$id.state_default;
     /**
-     * The tag key this state is stored under on its view.
+     * The tag key this state is stored under on its view. Copies handed to an animator keep the key
+     * but are not attached to any view.
      */
     public final int id;
     public int width;
@@ -36,6 +38,23 @@
 
     public TransformState(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns a detached copy with the same id and values. The copy is not stored on any view, so
+     * changing it leaves the tagged state untouched.
+     */
+    private TransformState copy() {
+        TransformState copy = new TransformState(id);
+        copy.width = width;
+        copy.height = height;
+        copy.translationX = translationX;
+        copy.translationY = translationY;
+        copy.scaleX = scaleX;
+        copy.scaleY = scaleY;
+        copy.rotation = rotation;
+        copy.alpha = alpha;
+        return copy;
     }
 
     /**
@@ -67,27 +86,33 @@
         }
     }
 
+    /**
+     * Animates the view from its present values toward the state stored under id. The animator works
+     * on private copies of both ends, so the stored target keeps its own alpha and a later call does
+     * not move the start of an animation that is still running.
+     */
     public static AnimatorHolder animateTo(int id, ImageView view) {
         ValueAnimator animator;
         if (view != null) {
-            // capture reuses the CURRENT tag object, so each call overwrites the previous start
-            // snapshot.
-            TransformState state = capture(view, CURRENT);
+            // capture reuses the CURRENT tag object, so each call overwrites the stored snapshot; the
+            // animator keeps its own copy of it below.
+            TransformState current = capture(view, CURRENT);
             // fall back to the original size when the view has not been laid out yet
-            if (state.width == 0 && state.height == 0) {
+            if (current.width == 0 && current.height == 0) {
                 TransformState origin = get(view, ORIGIN);
                 if (origin != null) {
-                    state.width = origin.width;
-                    state.height = origin.height;
+                    current.width = origin.width;
+                    current.height = origin.height;
                 }
             }
+            TransformState start = current.copy();
             // The target state for id must already be stored on the view.
-            TransformState transformState = get(view, id);
-            // Alpha is set to 1 on the stored object itself, so it also stays 1 for later apply
-            // calls.
-            transformState.alpha = 1.0f;
+            TransformState target = get(view, id).copy();
+            // Alpha is set to 1 on the copy only, so the stored state keeps the alpha it was given
+            // and later apply calls restore it.
+            target.alpha = 1.0f;
             animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(300L);
-            animator.addUpdateListener(new TransformUpdateListener(view, state, transformState, (byte) 0));
+            animator.addUpdateListener(new TransformUpdateListener(view, start, target, (byte) 0));
         } else {
             animator = null;
         }
